Picking an entry from the history list leaves the search page stale. The caption keeps showing the old province and city, and the keyword field keeps its old text or the hint. Pressing 确定 afterwards searches for whatever was there before, not for the entry that was chosen. The page should take over the chosen entry: show its city and keyword, and treat it as the current query. Entries that carry no city should keep the current city.

Submitting an empty keyword should show the hint instead of a blank field. Editing should no longer depend on the keyword being non-null whenever a place has been found.

Today the page keeps its state in a `PlaceRecord` named `query` and mirrors that state by hand into `keywordInput`. The caption shows "province , city" and the value shows the keyword or a hint. The mirroring is written out separately in `layout`, in `changeCityOK` and in `inputOK`. Each place builds the caption string with `query.getProvince() + " , " + query.getCity()` and repeats the hint literal "请输入您想查询的地名". The empty-keyword test in "ok" also repeats that literal as popup text.

The `hostoryOK` branch is where this falls apart. It casts the result to a `PlaceRecord r` and then either hands `r.getKeyword()` back to the caller or calls `requestFindPlace(r, resultCommand)`. It never touches `query` or `keywordInput`. So if the user picks a history entry and stays on the page, the page still shows the previous city and keyword or hint. The next 确定 acts on the old `query`. This happens when `goBack` returns false, or when the search runs and the user comes back. The page and the choice the user just made disagree.

A smaller issue sits in `inputOK`. The found flag is cleared through `query.isFound() && !query.getKeyword().equals(keyword)`, and the comment admits this assumes the keyword is non-null whenever found is set. There is also an odd display case. The text form can hand back an empty, non-null string. The field then gets `setText("")` and goes blank, and the chained "ok" shows the hint only as a popup. The blank field and the popup disagree.

I want one place that knows how to show the query. It should fill the caption with "province , city" and the field with the keyword, or with the hint when there is no usable keyword. Every branch that changes `query` would then call it instead of setting texts itself. A helper `cityCaption()` builds the caption string, and `layout` uses it for the `LabeledNode` constructor. `refreshDisplay()` sets both the caption and the field. `hasKeyword()` is true only for a non-null, non-empty keyword. The hint becomes a constant, `KEYWORD_HINT`, holding the same text, and it is used both for the field and for the popup in "ok".

The history fix is `adoptRecord(PlaceRecord r)`. It copies the record's keyword and found flag into `query` and then refreshes the display. Province and city are copied only when the record has both. The history form is built with type 1, and the help text says it mixes keyword history with place history. Keyword entries probably carry no city. Blindly copying would turn the caption into "null , null", so the current city stays in that case.

`hostoryOK` calls `adoptRecord(r)` before its existing decision. I leave the decision itself as it is: a found record with a caller still goes back with `r.getKeyword()`, and otherwise `requestFindPlace(r, resultCommand)` still gets `r`, not `query`. I keep passing `r` because the record from history may hold more than the four fields I copy, probably coordinates or an identifier. Whatever the map controller does with it today should not change.

I considered the other obvious route: make `hostoryOK` simply route into "ok" after adopting, as `inputOK` does. That would replace `r` with `query` in the search call, and on the return path `query.getKeyword()` would be sent instead of `r.getKeyword()`. The two are equal after adopting, but the search call would lose whatever extra data `r` carries. Keeping the two branches separate is safer.

For `inputOK`, `updateKeyword(String)` compares the old and new keyword null-safely. Two nulls count as the same, and a null against a non-null value counts as different. It clears the found flag whenever they differ, then stores the new keyword. This drops the `isFound()` precondition. Clearing found when it is already false changes nothing, and the dereference of a possibly null old keyword is gone. After storing, the branch calls `refreshDisplay()` and then fires "ok" only when the returned keyword is non-null, as before. For a null result the old code only set the hint. The new code also rewrites the caption, but with the value it already holds.

`changeCityOK` keeps its meaning. It takes province and city from the store, sets the keyword to "", clears found, and lets `refreshDisplay()` write the caption and, since the keyword is empty, the hint. The end of `layout` keeps its own small check instead of calling `refreshDisplay()`. The caption was just set by the constructor with the city icon attached, and I would rather not touch it again. The check becomes `!hasKeyword()`. For a fresh `PlaceRecord`, whose keyword is probably null, it behaves the same as the old `== null` test.

Here is one example. Say the page currently shows "上海 , 上海" with the hint, and the user picks a history record with province and city "北京", keyword "天安门", found true. The page was opened from the main menu, so `resultCommand` is "". Today `requestFindPlace(r, "")` runs, and if the user returns the page still reads "上海 , 上海" and the hint. With the change the caption reads "北京 , 北京" and the field "天安门", and `query` is found with that keyword. A later 确定 goes through the `resultCommand.length() == 0` branch and searches "天安门" in 北京 rather than rejecting an empty keyword.

Here is a second example. The user opens the keyword editor and confirms an empty string. Today the field goes blank, `query.getKeyword()` is "", "ok" runs and the popup shows the hint. With the change `hasKeyword()` is false, so the field shows the hint. The popup still appears, because "ok" now checks `!hasKeyword()`, which treats "" as missing just as the old two-part condition did. The only visible difference is the hint in the field instead of a blank.

Things that stay the same are the soft keys, the menus, the layout arithmetic for the buttons, the help text, and the order and outcomes of the "ok" branches. They also include what is handed back to the caller through `app.getForelet().onCommand`. The callers that build the page with "input1OK" or "input2OK", or with no argument from the main menu and the map screen, construct and lay it out exactly as before. No name they use changes.

A test should pin down several things. After choosing a history record and staying on the page, the caption and field show that record, and an "ok" acts on its keyword. A keyword-only history record keeps the current city in the caption. Confirming an empty entry leaves the hint in the field and shows the popup. An `inputOK` with a different keyword after a found result clears found, so "ok" searches again. Repeating the same keyword keeps found and, with a caller present, goes straight back.

@@ -16,6 +16,9 @@
     PlaceRecord query;
     String resultCommand;
 
+    /** Hint shown in the keyword field, and as a popup, while no keyword has been entered. */
+    static final String KEYWORD_HINT = "请输入您想查询的地名";
+
     public PlaceSearchForm(String command) {
         this.resultCommand = command;
     }
@@ -41,9 +44,9 @@
         query = new PlaceRecord();
         query.setCity(MapController.instance.getStore().getCity());
         query.setProvince(MapController.instance.getStore().getProvince());
-        // The caption shows the city as "province , city" and is kept in that form whenever the city
-        // changes.
-        keywordInput = new LabeledNode(query.getProvince() + " , " + query.getCity(), blackPen, redPen, contentSlider.getWidth(), titleLabel.getHeight(), 2);
+        // The caption shows the city as "province , city" and is kept in that form by
+        // refreshDisplay whenever the query changes.
+        keywordInput = new LabeledNode(cityCaption(), blackPen, redPen, contentSlider.getWidth(), titleLabel.getHeight(), 2);
         keywordInput.setPosition(0, 0);
         keywordInput.setCommand("input");
 
@@ -67,8 +70,8 @@
         }
 
         // A new query has no keyword yet, so the hint text fills the field.
-        if (query.getKeyword() == null) {
-            keywordInput.setText("请输入您想查询的地名");
+        if (!hasKeyword()) {
+            keywordInput.setText(KEYWORD_HINT);
         }
     }
 
@@ -81,9 +84,8 @@
             // Changing the city clears the keyword and the found flag, so the next "ok" searches
             // again in the new city.
             query.setKeyword("");
-            keywordInput.getCaption().setText(query.getProvince() + " , " + query.getCity());
-            keywordInput.setText("请输入您想查询的地名");
             query.setFound(false);
+            refreshDisplay();
         } else if (command.equals("help")) {
             InfoPage guide = new InfoPage("查找地名",
                     "    当您输入关键字后,会向服务器发送信息,并下载一个带有关键字的地名列表." +
@@ -99,19 +101,13 @@
             app.showScreen(input);
         } else if (command.equals("inputOK")) {
             String keyword = (String) result;
-            // Editing the keyword makes an earlier result stale, so the found flag is cleared.
-            // This assumes the keyword is non-null whenever found is set.
-            if (query.isFound() && !query.getKeyword().equals(keyword)) {
-                query.setFound(false);
-            }
-            query.setKeyword(keyword);
-            if (query.getKeyword() != null) {
-                keywordInput.getCaption().setText(query.getProvince() + " , " + query.getCity());
-                keywordInput.setText(query.getKeyword());
+            // Editing the keyword makes an earlier result stale; updateKeyword clears the found
+            // flag whenever the keyword differs, including from or to null.
+            updateKeyword(keyword);
+            refreshDisplay();
+            if (keyword != null) {
                 // A non-null entry starts the search right away.
                 onCommand(null, "ok");
-            } else {
-                keywordInput.setText("请输入您想查询的地名");
             }
         } else if (command.equals("hostory")) {
             HistoryForm history = new HistoryForm("历史记录", 1, "hostoryOK");
@@ -119,6 +115,9 @@
             app.setForelet(history);
         } else if (command.equals("hostoryOK")) {
             PlaceRecord r = (PlaceRecord) result;
+            // The chosen record becomes the form's query, so the page shows its city and keyword
+            // and a later "ok" or edit works on it.
+            adoptRecord(r);
             // A found record with a caller is returned directly; otherwise it is searched again
             // first.
             if (r.isFound() && resultCommand.length() != 0) {
@@ -131,8 +130,8 @@
         } else if (command.equals("ok")) {
             // The order matters: an empty keyword is rejected, an unsearched query is sent to the
             // server, and only a found query with a caller is handed back.
-            if (query.getKeyword() == null || query.getKeyword().length() == 0) {
-                showHiddenPopup("请输入您想查询的地名");
+            if (!hasKeyword()) {
+                showHiddenPopup(KEYWORD_HINT);
             } else if (!query.isFound()) {
                 MapController.instance.requestFindPlace(query, resultCommand);
             } else if (resultCommand.length() == 0) {
@@ -147,4 +146,60 @@
             handleCommand(result, command);
         }
     }
+
+    /**
+     * Builds the caption text "province , city" from the query.
+     */
+    private String cityCaption() {
+        return query.getProvince() + " , " + query.getCity();
+    }
+
+    /**
+     * Tells whether the query holds a keyword that can be searched, i.e. one that is neither
+     * null nor empty.
+     */
+    private boolean hasKeyword() {
+        String keyword = query.getKeyword();
+        return keyword != null && keyword.length() != 0;
+    }
+
+    /**
+     * Shows the query's city in the caption and its keyword in the field, or the hint when
+     * there is no keyword to show.
+     */
+    private void refreshDisplay() {
+        keywordInput.getCaption().setText(cityCaption());
+        if (hasKeyword()) {
+            keywordInput.setText(query.getKeyword());
+        } else {
+            keywordInput.setText(KEYWORD_HINT);
+        }
+    }
+
+    /**
+     * Stores a new keyword in the query. A different keyword makes an earlier result stale, so
+     * the found flag is cleared; the same keyword keeps it.
+     */
+    private void updateKeyword(String keyword) {
+        String old = query.getKeyword();
+        boolean same = (old == null) ? keyword == null : old.equals(keyword);
+        if (!same) {
+            query.setFound(false);
+        }
+        query.setKeyword(keyword);
+    }
+
+    /**
+     * Takes over a record chosen from the history as the form's query. Records that carry no
+     * city, such as keyword history entries, keep the current city.
+     */
+    private void adoptRecord(PlaceRecord r) {
+        if (r.getProvince() != null && r.getCity() != null) {
+            query.setProvince(r.getProvince());
+            query.setCity(r.getCity());
+        }
+        query.setKeyword(r.getKeyword());
+        query.setFound(r.isFound());
+        refreshDisplay();
+    }
 }
